The icon span in the about page does not line up with the space it reserves. The measuring pass and the drawing pass each work out the icon's centre in their own way. With an odd text or icon height they disagree by a pixel, so the icon can be drawn lower than its reserved area or overhang it. Measuring also replaces the line's metrics with the icon's extent alone, so a small icon that wraps onto a line of its own makes that line shorter than a text line. Icons should sit centred on the text, exactly inside their reserved area, without ever shrinking a line.

Today getSize and draw each compute where the drawable goes. getSize takes the text height from the paint's ascent and descent and sets centerY to ascent plus half the text height. It then writes centerY minus half the drawable height into ascent and top, and centerY plus half into bottom and descent. draw never uses centerY. It builds textMargin as descent minus half the text height, subtracts half the drawable height, and translates the canvas to the baseline plus that value. When both heights are even the two agree, which is what the example comments show. When either height is odd, integer division breaks the agreement.

Take a text ascent of -21 and descent of 6 with the 18-pixel icons the adapter uses. The text height is 27, so half of it is 13. getSize gets centerY as -8 and reserves -17 to 1. draw gets textMargin as 6 - 13 = -7 and puts the top at -7 - 9 = -16, so the icon covers -16 to 2. That is one pixel lower than the room the line made for it. An odd drawable height causes a second fault. With a 31-pixel drawable on the -20/6 text, getSize reserves -7 - 15 to -7 + 15, which is -22 to 8. That is only 30 pixels, so the last row of the icon lies outside the reserved room.

The third fault is that getSize overwrites all four metrics with the drawable's extent, even when the drawable is smaller than the text. For the -20/6 text and an 18-pixel icon, it reports ascent -16 and descent 2, and top equals ascent, although the text's own top is normally above its ascent. Where text shares the line, the layout probably takes the extremes across runs and nothing shows. But if wrapping leaves an icon alone on a line, or at the start of one, that line is probably shorter than its neighbours.

I want one calculation for the drawable's top edge relative to the baseline, used by both methods. I will write it as a small private static helper that takes the text metrics and the drawable height and returns ascent + (textHeight - drHeight) / 2. The bottom is then always top plus the full drawable height, so no pixel is lost to rounding. I considered just making draw reuse centerY, but that still splits the drawable height into two halves and keeps the 30-for-31 shortfall. Pushing the centre maths into a single expression that returns the top edge removes both sources of drift.

For the metrics, getSize will take the more extreme of the text's values and the drawable's. Ascent and top become the minimum of the text's ascent or top and the drawable top. Descent and bottom become the maximum of the text's descent or bottom and the drawable bottom. A large drawable still stretches the line to fit its full height. A small one leaves the text's own extent untouched. The width returned stays bounds.right, so the horizontal layout does not change.

Worked through the new lines: -20/6 text with an 18-pixel icon gives a top of -20 + 8/2 = -16 and a bottom of 2, as before. The reported metrics now stay at the text's -20 and 6 because the icon fits inside them. The -21/6 case gives -21 + 9/2 = -17 in both getSize and draw, so drawing and reserved room coincide. For the 31-pixel drawable on -20/6 text, (26 - 31) / 2 truncates to -2, giving a top of -22 and a bottom of 9. That reserves the full 31 pixels, and draw translates to the same -22. A caller passing null metrics still gets only the width, because the metrics block keeps its null check.

The file header and the worked example comments describe the old arithmetic, so they need rewording. The draw comment that spoke of textMargin and drMargin goes away with those variables. A test should pin down that, for any combination of odd and even text and drawable heights, the translation used in draw equals the ascent written by getSize whenever the drawable is the taller. It should also check that the reported descent minus ascent is never less than the text height or the drawable height.

@@ -1,8 +1,9 @@
 /*
  * Image span that centres its drawable on the vertical middle of the surrounding text rather than
- * on the baseline. getSize reshapes the line's font metrics around the text centre so the line
- * makes room for the drawable. draw then translates the canvas to the same top edge before
- * painting.
+ * on the baseline. getSize widens the line's font metrics, where needed, around the text centre so
+ * the line makes room for the drawable without ever becoming shorter than the text. draw then
+ * translates the canvas to the same top edge before painting. Both take that edge from one shared
+ * calculation so they cannot drift apart by a pixel.
  */
 package com.bradalia.profile;
 
@@ -26,18 +27,17 @@
         if (fontMetricsInt != null) {
 
             Paint.FontMetricsInt textPaintFontMetricsInt = drawablePaint.getFontMetricsInt();
-            // Text height based on font size
-            int textHeight = textPaintFontMetricsInt.descent - textPaintFontMetricsInt.ascent;
+            int drHeight = bounds.bottom - bounds.top;
+            int drTop = getDrawableTop(textPaintFontMetricsInt, drHeight);
+            int drBottom = drTop + drHeight;
 
-            int drHeight = bounds.bottom - bounds.top;
-            int centerY = textPaintFontMetricsInt.ascent + textHeight / 2;
-
-            // Example: text ascent -20 and descent 6 give height 26 and centre -7, so an 18-pixel
-            // drawable gets ascent -16 and descent 2, nine pixels either side of the centre.
-            fontMetricsInt.ascent = centerY - drHeight / 2;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + drHeight / 2;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            // Example: text ascent -20 and descent 6 centre an 18-pixel drawable between -16 and 2.
+            // The line keeps the text's own extent where that is larger, so a line holding only
+            // the drawable is never shorter than a line of text.
+            fontMetricsInt.ascent = Math.min(textPaintFontMetricsInt.ascent, drTop);
+            fontMetricsInt.top = Math.min(textPaintFontMetricsInt.top, drTop);
+            fontMetricsInt.bottom = Math.max(textPaintFontMetricsInt.bottom, drBottom);
+            fontMetricsInt.descent = Math.max(textPaintFontMetricsInt.descent, drBottom);
         }
         // The width reported to the layout is the right edge of the drawable bounds, which equals
         // its width when the left edge is 0.
@@ -50,16 +50,22 @@
         canvas.save();
 
         Paint.FontMetricsInt textPaintFontMetricsInt = paint.getFontMetricsInt();
-        // Text height based on font size
-        int textHeight = textPaintFontMetricsInt.descent - textPaintFontMetricsInt.ascent;
-        // With the same numbers, textMargin is 6 - 13 = -7 and drMargin is 9, so the drawable's
-        // top lands at baseline - 16, matching the ascent set in getSize.
-        int textMargin = textPaintFontMetricsInt.descent - textHeight / 2;
         int drHeight = d.getBounds().bottom - d.getBounds().top;
-        int drMargin = drHeight / 2;
+        // Same top edge as getSize, so the drawable fills exactly the room reserved for it.
+        int drTop = getDrawableTop(textPaintFontMetricsInt, drHeight);
 
-        canvas.translate(x, y + textMargin - drMargin);
+        canvas.translate(x, y + drTop);
         d.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the drawable's top edge relative to the baseline so that it sits centred on the text
+     * described by the given metrics. getSize and draw both rely on this one calculation.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt textMetrics, int drHeight) {
+        // Text height based on font size
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent + (textHeight - drHeight) / 2;
+    }
 }
